In the private chat message adapter, what defines one kind of row is spread over several separate lists: the id, the layout and holder, the choice by talk type and sender, and the lookup from id back to row kind. When a new kind is added and the id lookup is forgotten, nothing fails to compile, and its messages are silently drawn as left-side text. Each row kind should be declared once, so that its id always leads back to its own layout and holder. Every existing message must keep its current view type id, layout and holder.

A row kind in this adapter is the combination of an int id, a layout, a holder class and a rule saying which messages use it. At present these facts sit in four places. The `ViewType` constants hold only the id, `getItemViewType` holds the rule, `onCreateViewHolder` holds the layout and the holder, and `valueOf` repeats every constant once more to turn an id back into a `ViewType`.

These places do not protect each other equally. The `when` in `onCreateViewHolder` is an expression over an enum with no `else`, so the compiler rejects it if a constant is missing. The `when` in `valueOf` works on an `Int` and ends in `else -> TEXT_LEFT`, so a missing constant there compiles without complaint.

To see what that costs, suppose someone adds a constant with id 13, gives it a branch in `getItemViewType` and a branch in `onCreateViewHolder`, but overlooks `valueOf`. `getItemViewType` returns 13, `valueOf(13)` finds no branch and returns `TEXT_LEFT`, and the adapter inflates `privatechat_message_text_left` with a `PrivateChatTextMessageItemViewHolder`. The correct branch in `onCreateViewHolder` exists but is never reached. The comment on that `else` says the case should never happen, yet one forgotten line is enough to cause it.

The cause is that `valueOf` is a hand-written copy of information the enum already has. The enum knows all its constants and each constant knows its id, so the lookup can search `values()` for the matching id. Then a constant cannot exist without being found, and the id 13 from the example leads to its own constant.

Fixing only the lookup would remove the silent failure, but adding a row kind would still mean matching an enum constant with a distant branch that names its layout and holder. I therefore want each constant to carry its layout and a function that builds its holder as well. The constructor then demands all three values, so a constant cannot be written without saying how its row is built.

For the holder I use a function of type `(View, PrivateChatViewModel) -> PrivateChatMessageItemViewHolder`. The present branches use three different specialised holder classes besides the base class, and some constructors take `viewModel` while others take only the view. A single function type covers both cases: the factories for left-side, call and movie rows ignore the second parameter, and the others pass it on. An abstract method overridden in each constant would also work, but it would need a class body for each of the eleven constants just to hold one constructor call.

With that in place, `onCreateViewHolder` becomes a short lookup. It resolves the id to a `ViewType`, inflates `type.layout` through the existing `inflate` helper, and hands the view and `viewModel` to `type.createHolder`. The adapter still supplies `viewModel` at creation time, so the enum constants, which are shared by all adapters in the process, keep no reference to any particular view model.

The rule for choosing a row moves into the enum's companion object as `of`, next to the constants it returns. I keep it as a `when` instead of giving each constant a predicate. The talk types exclude one another, but the text rows are chosen only when nothing else matches, so a set of predicates would either depend on the order of the constants or have to repeat every other talk type in the text rows. A `when` with an `else` says this directly.

Inside `of`, the `when` takes `entity.type` as its subject, which performs the same equality comparisons as the present chain of conditions. The last two present branches, `entity.isFromInfluencer` and `else`, become one `else` that picks `TEXT_LEFT` or `TEXT_RIGHT` by sender. An unknown talk type therefore still ends up as text on the correct side, and voice, gift and call messages still ignore the sender.

Take an image message from the influencer. Under the present lines `getItemViewType` returns 8, `valueOf(8)` gives `IMAGE_LEFT`, and the holder is a `PrivateChatMessageItemViewHolder` around `privatechat_message_image_left`. Under the new lines `of` returns `IMAGE_LEFT`, its id is still 8, the search finds the same constant, and that constant names the same layout and holder class. The same image type from the other side gives 9 both before and after, with a `PrivateChatRightMessageItemViewHolder` that receives `viewModel`.

The fallback for an id that belongs to no constant stays. `valueOf(2)` returns `TEXT_LEFT` today because no branch matches, and it returns `TEXT_LEFT` afterwards because `firstOrNull` yields null. I considered throwing an exception there, but that would change a result for no benefit to this goal. What matters is that the fallback can now be reached only by an id that really has no constant. Duplicate ids remain possible, and as the comment on the constants says, the ids must stay unique.

The search costs a copy of an eleven-element array and a short scan for each call to `valueOf`. That call happens when a holder is created, next to inflating a layout, so I see no reason to keep a prebuilt map. `getItemViewType`, which `RecyclerView` calls much more often, goes through `of` and never needs the search.

The chat list view constructs the adapter with `viewModel` and calls `update` with its messages. Neither the constructor nor `update` is part of this change, and `ViewType` is private, so no caller has to adapt. The descriptive comment at the top of the source does need new wording, because it explains how an id is turned into a layout and holder, and the comment on `valueOf` should speak of constants instead of listed ids.

A test should pin down the results of `getItemViewType`, since those are reachable from outside: every talk type with both senders, plus an unknown type, checked against the literal ids 0, 1 and 4 to 12. A second test should call `onCreateViewHolder` for each of these ids and check the holder class, which probably needs an Android test environment because it inflates real layouts. Passing 2 to the same method should still give a `PrivateChatTextMessageItemViewHolder`.

@@ -1,7 +1,9 @@
 /*
- * Displays a private chat message history in a RecyclerView. getItemViewType turns each message's
- * talk type and sender side into a ViewType id, onCreateViewHolder maps that id back to a layout
- * and holder, and onBindViewHolder passes the message to the holder. update swaps in a new list by
+ * Displays a private chat message history in a RecyclerView. ViewType is the one place that
+ * describes the kinds of row: the id, layout and holder of each, and which messages use it.
+ * getItemViewType returns the id of the ViewType chosen for a message, onCreateViewHolder finds the
+ * ViewType again by that id and lets it build the holder, and onBindViewHolder passes the message
+ * to the holder. update swaps in a new list by
  * computing a diff off the main thread, then assigning the list and dispatching the changes on the
  * main thread. A mutex makes successive updates run one at a time.
  */
@@ -53,24 +55,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):PrivateChatMessageItemViewHolder {
-        // viewType is the id from getItemViewType. Left-side, call and movie layouts get holders
-        // built without viewModel; text-right, voice, stamp-right, gift and image-right holders
-        // receive it.
-        return when(ViewType.valueOf(viewType)) {
-            ViewType.TEXT_LEFT -> PrivateChatTextMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_text_left))
-            ViewType.TEXT_RIGHT-> PrivateChatRightMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_text_right), viewModel)
-            ViewType.VOICE-> PrivateChatVoiceMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_voice), viewModel)
-            ViewType.STAMP_LEFT-> PrivateChatMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_stamp_left))
-            ViewType.STAMP_RIGHT-> PrivateChatRightMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_stamp_right), viewModel)
-            ViewType.GIFT -> PrivateChatRightMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_gift), viewModel)
-            ViewType.IMAGE_LEFT-> PrivateChatMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_image_left))
-            ViewType.IMAGE_RIGHT-> PrivateChatRightMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_image_right), viewModel)
-            ViewType.MOVIE_LEFT-> PrivateChatMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_movie))
-            ViewType.MOVIE_RIGHT-> PrivateChatMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_movie_right))
-            ViewType.CALL -> {
-                PrivateChatMessageItemViewHolder(inflate(parent, R.layout.privatechat_message_call))
-            }
-        }
+        // viewType is the id from getItemViewType. The constant behind it decides both the layout
+        // to inflate and the holder that wraps the inflated view.
+        val type = ViewType.valueOf(viewType)
+        return type.createHolder(inflate(parent, type.layout), viewModel)
     }
 
 
@@ -82,21 +70,7 @@
      * ListItemのタイプを決める
      */
     override fun getItemViewType(position: Int): Int {
-        val entity = list[position]
-
-        // Talk type is checked before sender. Voice, gift and call use one layout for both sides,
-        // and any unmatched type becomes text, left when isFromInfluencer. Example: an IMAGE
-        // message from the influencer yields IMAGE_LEFT, id 8.
-        return when{
-            entity.type == Const.TalkType.VOICE.id-> ViewType.VOICE
-            entity.type == Const.TalkType.STAMP.id-> if (entity.isFromInfluencer) ViewType.STAMP_LEFT else ViewType.STAMP_RIGHT
-            entity.type == Const.TalkType.GIFT.id-> ViewType.GIFT
-            entity.type == Const.TalkType.IMAGE.id-> if (entity.isFromInfluencer) ViewType.IMAGE_LEFT else ViewType.IMAGE_RIGHT
-            entity.type == Const.TalkType.MOVIE.id-> if (entity.isFromInfluencer) ViewType.MOVIE_LEFT else ViewType.MOVIE_RIGHT
-            entity.type == Const.TalkType.CALL.id-> ViewType.CALL
-            entity.isFromInfluencer-> ViewType.TEXT_LEFT
-            else -> ViewType.TEXT_RIGHT
-        }.id
+        return ViewType.of(list[position]).id
     }
 
     /**
@@ -136,43 +110,56 @@
     } }
 
     //XMLのレイアウトに対応させる
-    private enum class ViewType(val id: Int) {
+    private enum class ViewType(
+            val id: Int,
+            // Layout resource that is inflated for the row.
+            val layout: Int,
+            // Wraps the inflated view in its holder. Left-side, call and movie rows ignore the
+            // view model; text-right, voice, stamp-right, gift and image-right holders receive it.
+            val createHolder: (View, PrivateChatViewModel) -> PrivateChatMessageItemViewHolder
+    ) {
         /**
          * Each id is the int returned by getItemViewType and must be unique so that valueOf maps
          * it back. Ids 2 and 3 are unused.
          */
-        TEXT_LEFT(0),
-        TEXT_RIGHT(1),
-        VOICE(4),
-        STAMP_LEFT(5),
-        STAMP_RIGHT(6),
-        GIFT(7),
-        IMAGE_LEFT(8),
-        IMAGE_RIGHT(9),
-        MOVIE_LEFT(10),
-        MOVIE_RIGHT(11),
-        CALL(12),
+        TEXT_LEFT(0, R.layout.privatechat_message_text_left, { view, _ -> PrivateChatTextMessageItemViewHolder(view) }),
+        TEXT_RIGHT(1, R.layout.privatechat_message_text_right, { view, viewModel -> PrivateChatRightMessageItemViewHolder(view, viewModel) }),
+        VOICE(4, R.layout.privatechat_message_voice, { view, viewModel -> PrivateChatVoiceMessageItemViewHolder(view, viewModel) }),
+        STAMP_LEFT(5, R.layout.privatechat_message_stamp_left, { view, _ -> PrivateChatMessageItemViewHolder(view) }),
+        STAMP_RIGHT(6, R.layout.privatechat_message_stamp_right, { view, viewModel -> PrivateChatRightMessageItemViewHolder(view, viewModel) }),
+        GIFT(7, R.layout.privatechat_message_gift, { view, viewModel -> PrivateChatRightMessageItemViewHolder(view, viewModel) }),
+        IMAGE_LEFT(8, R.layout.privatechat_message_image_left, { view, _ -> PrivateChatMessageItemViewHolder(view) }),
+        IMAGE_RIGHT(9, R.layout.privatechat_message_image_right, { view, viewModel -> PrivateChatRightMessageItemViewHolder(view, viewModel) }),
+        MOVIE_LEFT(10, R.layout.privatechat_message_movie, { view, _ -> PrivateChatMessageItemViewHolder(view) }),
+        MOVIE_RIGHT(11, R.layout.privatechat_message_movie_right, { view, _ -> PrivateChatMessageItemViewHolder(view) }),
+        CALL(12, R.layout.privatechat_message_call, { view, _ -> PrivateChatMessageItemViewHolder(view) }),
 ;
 
         companion object {
             /**
-             * Reverse lookup by id. An id not listed here, such as 2, falls back to TEXT_LEFT.
+             * Chooses the row for a message. Talk type is checked before sender. Voice, gift and
+             * call use one layout for both sides, and any unmatched type becomes text, left when
+             * isFromInfluencer. Example: an IMAGE message from the influencer yields IMAGE_LEFT.
+             */
+            fun of(entity: PrivateChatMessageEntity): ViewType {
+                val isLeft = entity.isFromInfluencer
+                return when(entity.type) {
+                    Const.TalkType.VOICE.id -> VOICE
+                    Const.TalkType.STAMP.id -> if (isLeft) STAMP_LEFT else STAMP_RIGHT
+                    Const.TalkType.GIFT.id -> GIFT
+                    Const.TalkType.IMAGE.id -> if (isLeft) IMAGE_LEFT else IMAGE_RIGHT
+                    Const.TalkType.MOVIE.id -> if (isLeft) MOVIE_LEFT else MOVIE_RIGHT
+                    Const.TalkType.CALL.id -> CALL
+                    else -> if (isLeft) TEXT_LEFT else TEXT_RIGHT
+                }
+            }
+
+            /**
+             * Reverse lookup by id over all constants. An id that no constant has, such as 2,
+             * falls back to TEXT_LEFT.
              */
             fun valueOf(viewType: Int): ViewType {
-                return when(viewType) {
-                    TEXT_LEFT.id -> TEXT_LEFT
-                    TEXT_RIGHT.id -> TEXT_RIGHT
-                    VOICE.id -> VOICE
-                    STAMP_LEFT.id -> STAMP_LEFT
-                    STAMP_RIGHT.id -> STAMP_RIGHT
-                    GIFT.id -> GIFT
-                    IMAGE_LEFT.id -> IMAGE_LEFT
-                    IMAGE_RIGHT.id -> IMAGE_RIGHT
-                    MOVIE_LEFT.id -> MOVIE_LEFT
-                    MOVIE_RIGHT.id -> MOVIE_RIGHT
-                    CALL.id -> CALL
-                    else -> TEXT_LEFT //本来はありえない
-                }
+                return values().firstOrNull { it.id == viewType } ?: TEXT_LEFT //本来はありえない
             }
         }
     }
